When the device has a network but the server cannot be reached, loading a system's site fails outright, even though the same call with no network at all returns the stored site. Callers should be able to ask for the stored site in that situation and be told that the refresh failed, so they can mark the data as possibly stale. Calls that do not ask must behave as today.

`load` asks `networkUtil.isNetworkConnected()` once, and the answer alone picks the path: `loadOnline` when it is true, `loadOffline` when it is false. That check says something about the device, not about the server. A device on a Wi-Fi network with no route to the internet probably counts as connected, so `loadOnline` runs, its request fails, and the exception goes straight to the caller. A device in flight mode gets the stored site from the same call, so a poor connection is worse than none.

I make the fallback opt-in through an optional second parameter of `load`, `onRefreshFailed`, which defaults to null. Passing a handler both requests the stored site and receives the `IOException`. A plain Boolean would allow the fallback too, but the caller could not tell a refreshed site from an old one, and that difference matters to anyone configuring equipment from it. Falling back for everyone would hide failures from the view model, which calls `load(systemId)` and gets the exception today. With the default, that call still compiles and still sees the exception.

I catch only `IOException`. A missing system or a wrong number of sites is a fault in the data, not in the connection, and those exceptions must keep reaching the caller. A broad catch would also swallow coroutine cancellation, which is wrong in a suspend function. This relies on `asyncRequestsManager` letting connection errors through as `IOException`, which still has to be checked. If it wraps them in another type, they are thrown as before and the handler is not called.

Take system 1 with one stored site, a connected device and a request that ends in a `SocketTimeoutException`, which is an `IOException`. At present `load(1)` throws it, and it will go on doing so. With a handler, `load(1) { stale = true }` passes the exception to the handler and then returns the stored site through `loadOffline`. If the device is not connected, both forms go directly to `loadOffline` and the handler stays silent, because no refresh was attempted. If the fallback finds no usable stored site, the exception from `loadOffline` is thrown, just as it is without a network. I call the handler before reading the database, so the original failure is reported in that case too.

The online path saves the server's site list before it refreshes the site's details, so a failure between the two steps leaves the new list stored, and the fallback then reads from that. Tests should pin down four cases: the exception without a handler, the stored site plus exactly one handler call with one, no handler call when disconnected, and a non-`IOException` passing through even when a handler is given. The file comment and the comment on `load` also need to describe the fallback, since connectivity alone no longer decides where the site comes from.

@@ -3,7 +3,8 @@
  * the server. Otherwise it reads only the local database. The online path replaces the stored
  * system's sites with the server list and saves them. It then reloads the system, requires exactly
  * one site, and refreshes that site's details before returning the stored copy. Both paths throw
- * if the system is missing or if it does not have exactly one site.
+ * if the system is missing or if it does not have exactly one site. A caller can also ask for the
+ * stored site when the network is up but the refresh cannot reach the server.
  */
 package com.welvivo.multifamconftool.accentra.system
 
@@ -12,6 +13,7 @@
 import com.welvivo.multifamconftool.model.AccentraSystem
 import com.welvivo.multifamconftool.storage.DatabaseService
 import com.welvivo.multifamconftool.util.NetworkUtil
+import java.io.IOException
 
 class LoadDefaultSiteUseCase(
     private val asyncRequestsManager: AsyncRequestsManager,
@@ -20,12 +22,28 @@
 ) {
 
     /**
-     * Connectivity is checked once per call, and that single result decides which path runs.
+     * Connectivity is checked once per call, and that single result decides which path runs first.
+     *
+     * The network can be up while the server is out of reach. By default the [IOException] from
+     * such a refresh is thrown to the caller. When [onRefreshFailed] is given, it receives that
+     * exception instead, and the site is then read from the local database, as it is without a
+     * network. Any other exception is thrown in both cases.
      */
-    suspend fun load(systemId: Long): AccentraSite = if (networkUtil.isNetworkConnected()) {
-        loadOnline(systemId)
-    } else {
-        loadOffline(systemId)
+    suspend fun load(
+        systemId: Long,
+        onRefreshFailed: ((IOException) -> Unit)? = null
+    ): AccentraSite {
+        if (!networkUtil.isNetworkConnected()) {
+            return loadOffline(systemId)
+        }
+        return try {
+            loadOnline(systemId)
+        } catch (e: IOException) {
+            if (onRefreshFailed == null) throw e
+            // Reported before the database is read, so the failure is known even if that read throws
+            onRefreshFailed(e)
+            loadOffline(systemId)
+        }
     }
 
     /**
